The chat screen's refusal to send is covered for only one case: a member on the receiver's blacklist. The receiver's "close" and "like" settings are checked only against the server's answer, never on the screen. Nothing shows that a follow under "like" makes the screen send again, or that the blacklist is one-sided on the screen. A refusal is also judged only by the screen, not by whether a message reached the IM client. Each can-send rule should be covered end to end, so that a screen that ignores the server's answer is caught.

The can-send test works in two halves. First it asks the server through canSend, which calls getCanSendMessage and reads getIsOk. That covers the default, "like" without and with a follow, "close" even for a followed member, and a blacklist entry that blocks a but not b. Then it signs in as a, opens a chat with b while a is still blacklisted, types "在吗", and checks three things: the chat_can_not_send toast, an adapter count of 0, and the text still in et_sendmessage. Only that last state ever reaches the chat screen. The screen's handling of "close" and "like", and its handling of a blacklist from the other side, are never exercised.

This is a real gap. openChat waits until btn_send is enabled, and its comment says that happens once the server has said whether I may send. So the screen probably asks the server once, when it opens, and remembers the answer. A screen that mixes up the setting values, or reads the wrong field, would still pass today as long as the blacklist case refuses. The positive path after a refusal is also untested: open a new screen once the rule allows it, and the message should go out.

The existing refusal check has two weak spots. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test. If a test checks several refusals in a row, the second check would pass on the first toast even if the screen showed nothing the second time. The check also never looks past the screen. An empty list and an untouched input box do not prove that no EMMessage went to the IM client. The screen could have sent it and just not drawn it.

I want the screen's refusal to be one reusable check: assertRefused, taking the chat screen, the receiver and the typed text. It resets ShadowToast first, so the toast it reads must come from this click. It types, then makes the three checks the test makes today. Last, it asks the IM client for the conversation with the receiver through getConversation with createIfNotExists false, the same call the private chat test already uses. It accepts either no conversation or one with no messages. I allow both because opening the chat screen may well create an empty conversation. Requiring null would tie the test to a detail that the refusal rule does not care about.

I name the text parameter typed and not text. A local called text would not break calls to the static text helper, since methods and variables live in separate namespaces in Java, but it would read badly.

The success side needs a matching wait. The private chat test already waits for one row whose progress bar is GONE before it reads the content. I move that condition into awaitSent. It takes the screen and the expected row count, and waits until the list has that many children and the last one's progress_bar is GONE. For a count of 1 this is exactly the present condition: getChildCount() == 1 and child 0 gone. So the private chat test keeps the same check, only shorter. I leave the later wait in that test, the one for two rows, as it is. It does not check a progress bar today, and the incoming row may not even have one.

With these helpers the end of the can-send test becomes assertRefused(chat, b, "在吗"). It still checks the toast, the count of 0 and the text "在吗" left in the box, and now also checks the IM client. Then it continues with the blacklist's other side. b signs in, opens a chat with a, types "我在", waits for one finished row, and reads "我在" from tv_chatcontent. Then a signs in, and a's conversation with b holds exactly one message. canSend(b, a) already returns 1 at the server. This shows that the screen acts on that answer and does not refuse b just because a blacklist entry exists between them.

The new test covers the receiver's setting on the screen. Signed in as a, with b on "close", openChat(b) followed by assertRefused must pass. Switching b to "like" must still refuse. I add a third member, c, and put c in b's follows list. That should change nothing for a, and a fresh screen must still refuse. It pins down that the rule looks for the sender in the follows list and not just for any follow. Only after followsOf(b.id) gets a.id does a new screen send. The row shows "在吗", the input box is empty, and b, once signed in, finds one message from a with one unread.

Each step opens a fresh screen, because the answer is probably fixed when the screen opens. Changing privateMsgState under an open screen would test caching, which the rule does not promise. Likewise I never remove the blacklist entry inside a test. Doing so would rely on the element type of blacklistOf. If the ids were ints in a List, remove(a.id) would remove by index, and the test would quietly do something other than what it says.

Here are the values step by step. Today, with b on "close" and a signed in, no test opens the screen at all, and a screen that sent anyway would go unnoticed. Under the new test the same step must show chat_can_not_send, 0 rows, "在吗" in the box, and an empty or missing conversation for b on a's side. For "like" with b following only c, canSend(a, b) would be 0, and the screen must show the same refusal. After b follows a, the server answers 1, and the screen must show one finished row "在吗", an empty box, and on b's side one message from a, unread.

The user_message attribute plays no part here. The screen builds it, and the private chat test already checks it. I only count messages and unread marks on the receiving side, as that test does with getAllMessages and getUnreadMsgCount. These checks do not depend on how the message body is read.

Some edge cases need care. A refused screen could still leave an empty conversation, and assertRefused tolerates that. A conversation with messages would fail, which is the point. The reverse send in the blacklist case runs while a has been refused earlier in the same test. a's refused message never went out, so b's screen starts with zero rows and awaitSent(toA, 1) is exact. Then getAllConversations on a's side holds only b's message, so a size of 1 is exact as well.

No existing check is dropped or weakened. The blacklist refusal still makes the same three assertions, now with a fresh toast and the extra IM check. The private chat test waits for the same condition as before. The class comment should tell the reader that assertRefused and awaitSent are the two outcomes of typing into the chat screen, next to its note on deleteByMenu. All the calls used already occur in the file, apart from ShadowToast.reset from the Robolectric class the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and the IM client, switching members inside one process with signIn. Messages go out through
  * EMClient with a user_message attribute that holds the sender and receiver names. Each test waits
  * with waitFor until the client or the server has caught up. deleteByMenu drives the long-press
- * menu that removes conversations.
+ * menu that removes conversations. assertRefused and awaitSent check the two outcomes of typing
+ * into the chat screen: refused by the can-send rule, or sent.
  */
 package com.orange.songuo.video.chat;
 
@@ -116,6 +117,14 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** Waits until chat shows rows messages and the last one has finished sending. */
+    private static void awaitSent(ChatActivity chat, int rows) {
+        ListView list = messages(chat);
+        // The last row's progress bar is gone once its send has finished.
+        waitFor(() -> list.getChildCount() == rows
+                && list.getChildAt(rows - 1).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
     /** A message from the signed-in member, as the chat screen makes it (for data set up). */
     private static void send(Store.Member from, Store.Member to, String text) {
         AttributeBean who = new AttributeBean();
@@ -137,6 +146,21 @@
                 String.valueOf(to.id))).blockingFirst().data.getIsOk();
     }
 
+    /** Types into chat and checks that the screen refuses it and that nothing goes out to to. */
+    private static void assertRefused(ChatActivity chat, Store.Member to, String typed) {
+        // Cleared first, so the toast read below comes from this click.
+        ShadowToast.reset();
+        type(chat, typed);
+        // The refusal shows a toast, adds no message and leaves the typed text in the box.
+        assertEquals(chat.getString(R.string.chat_can_not_send), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messages(chat).getAdapter().getCount());
+        assertEquals(typed, text(chat.getWindow().getDecorView(), R.id.et_sendmessage));
+        // Nothing reached the IM client either: the conversation with to is missing or empty.
+        EMConversation conv = EMClient.getInstance().chatManager()
+                .getConversation(String.valueOf(to.id), EMConversation.EMConversationType.Chat, false);
+        assertTrue(conv == null || conv.getAllMessages().isEmpty());
+    }
+
     @Test
     public void privateChatSendsWithAttributeAndOpensPartnerPage() {
         signIn(b);
@@ -146,7 +170,7 @@
         ListView list = messages(toA);
         // The check needs one row whose progress bar is gone, which happens once the send has
         // finished.
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        awaitSent(toA, 1);
         assertEquals("你好，我是阿松", text(list.getChildAt(0), R.id.tv_chatcontent));
         // The input box is emptied after a send.
         assertEquals("", text(toA.getWindow().getDecorView(), R.id.et_sendmessage));
@@ -329,10 +353,45 @@
         // 不能发时：发送被拒，不发出消息
         signIn(a);
         ChatActivity chat = openChat(b);
+        assertRefused(chat, b, "在吗");
+
+        // The blacklist is one-sided on the screen too: b's chat with a still sends.
+        signIn(b);
+        ChatActivity toA = openChat(a);
+        type(toA, "我在");
+        awaitSent(toA, 1);
+        assertEquals("我在", text(messages(toA).getChildAt(0), R.id.tv_chatcontent));
+        signIn(a);
+        EMConversation withB = EMClient.getInstance().chatManager().getAllConversations().get(String.valueOf(b.id));
+        assertEquals(1, withB.getAllMessages().size());
+    }
+
+    @Test
+    public void chatScreenFollowsReceiversSettingWhenOpened() {
+        Store.Member c = server.store().addMember("小松");
+        signIn(a);
+        // Under "close" the screen refuses a's message.
+        b.privateMsgState = "close";
+        assertRefused(openChat(b), b, "在吗");
+
+        // Under "like" a is refused while b follows nobody, and still while b follows only c.
+        b.privateMsgState = "like";
+        assertRefused(openChat(b), b, "在吗");
+        server.store().followsOf(b.id).add(c.id);
+        assertRefused(openChat(b), b, "在吗");
+
+        // Once b follows a, a fresh screen sends and empties the box.
+        server.store().followsOf(b.id).add(a.id);
+        ChatActivity chat = openChat(b);
         type(chat, "在吗");
-        // The refusal shows a toast, adds no message and leaves the typed text in the box.
-        assertEquals(chat.getString(R.string.chat_can_not_send), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, messages(chat).getAdapter().getCount());
-        assertEquals("在吗", text(chat.getWindow().getDecorView(), R.id.et_sendmessage));
+        awaitSent(chat, 1);
+        assertEquals("在吗", text(messages(chat).getChildAt(0), R.id.tv_chatcontent));
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.et_sendmessage));
+
+        // b gets exactly that one message from a, unread.
+        signIn(b);
+        EMConversation withA = EMClient.getInstance().chatManager().getAllConversations().get(String.valueOf(a.id));
+        assertEquals(1, withA.getAllMessages().size());
+        assertEquals(1, withA.getUnreadMsgCount());
     }
 }
